A parsed trace id only offers its time as formatted text in the local time zone. Anyone who needs the actual timestamp, for example to compare ages or pick a log file by time, has to parse that text again with the same pattern. The pid is decoded but has no public getter. I want the parsed result to expose the raw millisecond time and the pid directly. I also want a cheap way to read just the time from an id string, without decoding the rest. Existing construction and parsing must keep behaving as they do now.

Today `parse` reads the 16-byte layout back in order: a signed short for seq, a long for the time, an int for the IP and an unsigned short for the pid. The long is handed straight to `FMT.get().format(...)`, so the only trace of the time left on the returned object is the `time` string in "yyyy-MM-dd HH:mm:ss.SSS". The millisecond value itself is thrown away. The tests of this class show the cost: to check the time they build a fresh `SimpleDateFormat` with the same pattern and parse `getTime()` back into millis. That only works because the pattern and the default zone happen to match on both sides.

The pid has a similar gap. `parse` computes `buffer.getShort() & 0xFFFF` and stores it in the package-private `pid` field. That field has no getter, so code outside the package cannot read it. The test reaches `.pid` directly and gets 40000 for the suffix "9c40", but that only works from inside the package. Only `getIp`, `getTime` and `getSeq` are public.

I want two things. First, the parsed `TraceId` should carry the raw millisecond time and the pid, with public getters. Second, there should be a static helper that pulls only the time out of an id string. Many callers want just the timestamp, for example to decide which day's log an id belongs to. Formatting a date, decoding an IP and unmasking a pid for that is wasted work.

For the object I add a `long timeMillis` field next to `time`. The existing four-argument constructor is public and may be used elsewhere, so I keep it with the same signature. It delegates to a new five-argument constructor with `-1L` as the millis, and the field's comment documents -1 as "built from formatted text only". I considered having the old constructor parse its `time` argument with `FMT`. That would drag a `ParseException` path into a constructor, and it would silently depend on the text matching the pattern, so a plain sentinel is more honest. Inside `parse`, the long is read once into a local, formatted from that local for `time`, and passed to the new constructor. `FMT.format` used to receive an autoboxed `Long` straight from `getLong()`. Passing the local `long` boxes the same value, so the formatted string does not change.

The getters are `getTimeMillis()` and `getPid()`. `getPid()` is the obvious name, but the class already has a private static no-argument `getPid()` that returns a `short`. Java will not allow an instance method and a static method with the same signature in one class. Since that method is private, I can rename it to `currentPid()` and update its only caller, the `PID` initializer. Nothing outside the class can depend on a private name. The javadoc about keeping the last four decimal digits above 65535 still describes the renamed method correctly.

For the static helper, `timeMillisOf(String traceId)` decodes the hex with `Utils.toHexBytes`, which `parse` already uses. It then reads the long at absolute offset 2 with `ByteBuffer.wrap(bytes).getLong(2)`. Offset 2 follows directly from the layout `genTraceId` writes: `putShort` for seq, then `putLong` for the time. I prefer the absolute read over building a whole `TraceId` and calling `getTimeMillis()`, because skipping the rest is the point of the helper.

Take an id whose time field holds 1700000000123 and whose pid bytes are "9c40". Today `parse(id).getTime()` returns that instant as text in the default zone, with millisecond precision. Getting back 1700000000123 means parsing that text again, and the pid is reachable only through the field. With the change, `parse(id).getTimeMillis()` returns 1700000000123 and `parse(id).getPid()` returns 40000. `timeMillisOf(id)` also returns 1700000000123 without touching the IP or pid bytes. `getTime()` still returns exactly the same text as before.

For a freshly generated id, `timeMillisOf(TraceId.genTraceId())` should lie between `System.currentTimeMillis()` taken just before and just after the call, because `genTraceId` writes `System.currentTimeMillis()` at that position. A test can pin this down directly. Today the same check needs a round trip through the date pattern.

Malformed input behaves as before in spirit. `parse` on too few bytes still throws from the buffer's relative reads, as it does today. `timeMillisOf` on fewer than 10 bytes throws from the absolute `getLong(2)`, which raises `IndexOutOfBoundsException`. I do not add validation here; the task is about exposing data, not about changing how bad ids fail. A longer string behaves like `parse`: only the leading bytes are read.

The wire format does not move at all. `genTraceId` is untouched, so ids produced before and after are byte-for-byte identical, and anything stored or sent keeps its meaning. `toString` also stays as it is. Adding `timeMillis` there would change a text that logs may already contain, and nobody asked for that.

The header comment at the top of the file says `parse` yields "formatted time and IP text". That is now incomplete, so I extend it to mention the raw time, the pid and the new helper. I also make sure the new field's comment states the -1 convention, so a reader of a hand-built `TraceId` knows why the value might be negative.

A test should cover four things. `parse(id).getTimeMillis()` should equal `timeMillisOf(id)` for a generated id. Formatting `getTimeMillis()` with the same pattern should reproduce `getTime()`. `getPid()` on the "9c40" suffix should return 40000, matching the existing field check. The four-argument constructor should be checked to yield -1 from `getTimeMillis()`.

@@ -2,7 +2,8 @@
  * Builds and decodes trace ids: a 16-byte record of a cycling sequence number, the current time in
  * milliseconds, the local IP bytes and the process id, written as hex. genTraceId fills a
  * per-thread buffer and hex-encodes it. parse reads the same layout back into a TraceId with
- * formatted time and IP text.
+ * formatted time and IP text, and also keeps the raw millisecond time and the pid. timeMillisOf
+ * reads only the time field of an id, without decoding the rest.
  */
 package com.jalnelix.vtrace;
 
@@ -18,25 +19,46 @@
 public class TraceId {
 
     static final byte[] IP_BYTES = Utils.ipToBytes(Utils.getLocalIp());
-    static final byte[] PID = Utils.shortToBytes(getPid());
+    static final byte[] PID = Utils.shortToBytes(currentPid());
     /**
      * Shared by all threads; genTraceId cycles it through 1 to MAX.
      */
     static volatile AtomicInteger SEQ = new AtomicInteger(1);
     String ip;
     String time;
+    /**
+     * Milliseconds since the epoch as written into the id, or -1 when the TraceId was built from
+     * formatted text only.
+     */
+    long timeMillis;
     int seq;
     int pid;
 
     public TraceId(String ip, String time, int seq, int pid) {
+        this(ip, time, -1L, seq, pid);
+    }
+
+    public TraceId(String ip, String time, long timeMillis, int seq, int pid) {
         this.ip = ip;
         this.time = time;
+        this.timeMillis = timeMillis;
         this.seq = seq;
         this.pid = pid;
     }
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Raw time of the id in milliseconds, without going through the formatted text.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public int getPid() {
+        return pid;
     }
 
     public String getIp() {
@@ -109,18 +131,28 @@
         // seq always fits a signed short. The pid was written as two unsigned bytes, so it is read
         // back unsigned, e.g. 40000 stays 40000.
         int seq = buffer.getShort();
-        String time = FMT.get().format(buffer.getLong());
+        long timeMillis = buffer.getLong();
+        String time = FMT.get().format(timeMillis);
         String ip = Utils.intToIp(buffer.getInt());
         int pid = buffer.getShort() & 0xFFFF;
 
-        return new TraceId(ip, time, seq, pid);
+        return new TraceId(ip, time, timeMillis, seq, pid);
+    }
+
+    /**
+     * Reads only the time field of a trace id, skipping date formatting and the ip and pid fields.
+     */
+    public static long timeMillisOf(String traceId) {
+        byte[] bytes = Utils.toHexBytes(traceId);
+        // The time follows the two seq bytes.
+        return ByteBuffer.wrap(bytes).getLong(2);
     }
 
     /**
      * Takes the number before @ in the runtime name. Above 65535, only its last four decimal
      * digits are kept (for example, 123456 becomes 3456), so it fits in two bytes.
      */
-    private static short getPid() {
+    private static short currentPid() {
         int pid = Integer.valueOf(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
 
         if (pid < 0) {
